The institute department loader can only ever ask the server for active departments, so a screen that needs the deactivated ones, for instance to clear them from local data, has no way to get them. Let whoever creates the loader choose inactive departments instead. Loaders created as they are today must keep requesting active ones, and results should keep the same request tag.

When the loader builds its search criteria, it calls setActive with the literal true. Nothing the caller supplies reaches that line: the constructor takes only a context and a listener and hands both to the superclass. The criteria object already carries an active criterion and the request already sends it, so the limitation sits entirely in this class. Anyone wanting deactivated departments would have to write a second loader that differs in one word.

I make the criterion a property of the loader, given at construction and kept in a final field. A setter would be shorter, but the same criteria also carry pageNumber and recordsPerPage, which are inherited state that outlives a single execute. If the filter could flip between two calls on one loader, a page number reached while walking the active departments would be applied to the inactive ones, and the first pages of that set could be skipped. Fixing the choice per loader rules that out. I also leave the response fields at Id and Name, since a caller that matches departments against local data probably needs no more than the Id.

The existing two-argument constructor stays and delegates with true. SyncActivity creates its loader that way and recognises the outcome by comparing the result tag with requestId, so both its construction and its comparison keep working. As an example, a loader built with just a context and a listener sends active as true today and still does afterwards. A loader built with an additional false cannot be written today; afterwards it sends active as false, with the page number, page size and field list filled in exactly as for the default.

The tag deserves care. Every loader of this class shares the static requestId, so a listener that starts one active and one inactive load cannot tell the two results apart by tag. Adding a second public tag would widen the change to every place that reports a result, for a case that separate listeners already solve, so I state this in the constructor's comment instead. The class header also says that the loader fetches active departments, which stops being the whole truth, so I reword it to describe the default and the alternative.

A test should pin the criteria handed to the API: true for the two-argument constructor, true when true is passed explicitly, and false when false is passed. It should also run execute twice on an inactive loader and see false both times, because the filter must hold across pages. One thing still has to be checked against the server: I expect false to mean only inactive departments, as the name suggests, but a backend could treat it as no filter at all. If it does, the wording of the comments needs adjusting, while the default path remains unaffected.

@@ -1,6 +1,7 @@
 /*
- * Fetches active institute departments from the pharma API, asking only for the Id and Name fields
- * and for one page sized by the paging values held in BaseTask. execute builds the search
+ * Fetches institute departments from the pharma API: the active ones by default, or the inactive
+ * ones when the loader is created for them. It asks only for the Id and Name fields and for one
+ * page sized by the paging values held in BaseTask. execute builds the search
  * criteria, shows progress and queues the Retrofit call asynchronously. The callback hides
  * progress and either hands the body to handleResponse or reports an EmptyResult. handleResponse
  * validates the body, refreshes paging from the response data and passes the department list to
@@ -42,8 +43,28 @@
      */
     public static Integer requestId = InstituteDepartmentLoader.class.getName().hashCode();
 
+    /**
+     * Active criterion sent with every request. It is fixed for the life of the loader, because
+     * the paging state kept between calls only makes sense for one set of departments.
+     */
+    private final boolean active;
+
+    /**
+     * Creates a loader for the active departments.
+     */
     public InstituteDepartmentLoader(Context context, TaskListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Creates a loader for either the active or the inactive departments. Both kinds tag their
+     * results with requestId, so use separate listeners when loading both.
+     *
+     * @param active true to load active departments, false to load inactive ones
+     */
+    public InstituteDepartmentLoader(Context context, TaskListener listener, boolean active) {
         super(context, listener);
+        this.active = active;
     }
 
 
@@ -52,7 +73,7 @@
         Retrofit apiClient = ApiFactory.createPharmaApi(context);
         InstituteDepartmentApi api = apiClient.create(InstituteDepartmentApi.class);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
-        searchCriteria.setActive(true);
+        searchCriteria.setActive(active);
         searchCriteria.setPageNumber(pageNumber);
         searchCriteria.setRecordsPerPage(recordsPerPage);
         searchCriteria.setResponseFields("Id,Name");
